Several values in this record come as a pair: the value itself and a separate name meant for reading. The two halves are set independently, so a record can carry a value whose name was never filled. A screen that shows the name then has nothing to show, although the value is there.

Offer, for every such pair, one text suited to display: the name when there is one, otherwise the value. Existing getters and setters must keep their results, and no new bean property should appear. It is acceptable that previously serialized copies become unreadable, but the documentation must say so.

The class is a plain record of strings, and its opening comment says so: no logic beyond storing and returning. The same comment describes pairs such as nrfl and nrflname and states that nothing links the two halves. The comment on nrflname repeats it for every other pair. So a record with one half filled and the other null is a normal state here, not a fault in whoever fills it.

The need appears on the reading side. Take sfpsname, whose getter simply returns the field. If a record arrives with sfps set to "1" and no name, getSfpsname() returns null. A caller who wants something on screen has to notice that, go back to the other half and choose between them. Nothing in the class does this, so each screen would have to carry the same choice for each pair, and one that forgets shows a blank or the word null.

The obvious shortcut is to make the name getters themselves fall back to the value. I reject it because it changes what existing callers receive: code that tests a name for null to learn whether it was supplied would begin to see "1" instead. Filling the name from inside the value's setter is worse, since the result would then depend on the order in which the setters run, and a raw value would be stored as though it were a real name. The choice belongs in separate read-only methods that leave both fields alone.

I name these methods after the stem, as in sfpsLabel(), with no get prefix. JavaBeans introspection derives properties from get and is accessors, so a getter-style name would make every one of them a new read-only property. Any tool that writes beans out through their getters would probably emit nine additional values. A plain method name avoids that and still reads well at the call site.

The rule itself sits in one private static helper, label, which takes the name and the value. A null or empty name counts as missing, because an empty name leaves the same blank on screen as an absent one. In every other case the name is returned untouched. I do not trim, so a name made only of spaces counts as a name; deciding otherwise would mean interpreting the data, which this class avoids.

With sfps "1" and sfpsname null, getSfpsname() gives null both today and afterwards, while sfpsLabel() gives "1". With sfps "1" and sfpsname "yes", both the getter and the label give "yes". With sfpsname set to the empty string and sfps still "1", the getter goes on returning the empty string and the label gives "1".

When both halves are unset the label is null. I considered substituting some fixed text, but the class promises that an unset field reads as null, and a placeholder would hide from the caller that there is nothing at all. Anyone who concatenates the result still has to think about that case, just as with the plain getters. One corner follows from the rule: an empty name beside a null value also yields null, because the value is returned as it stands.

There is one real side effect. The class is Serializable without a declared serialVersionUID, and the computed default takes in non-private methods as well as fields. Nine new public methods therefore change it, and an instance serialized beforehand will fail to read afterwards. The private helper does not count towards it. I could pin an identifier now, but an arbitrary number would break old copies just the same, and only the exact value computed today would keep them readable. Whether any copies outlive an app update still has to be checked. The present class comment mentions only fields as a cause, so I extend it to cover public methods.

The other comments need care too. The opening one claims there is no logic beyond storing and returning, which stops being true, so it has to mention picking a text for a pair. Its remark about the halves being set separately still holds and should stay, with a word that the label methods read both and alter neither. The comment on nrflname remains correct, but it is the natural place to point a reader to the fallback. On the calling side, MqsdDpjAdapter reads the title, sbsj and assess_end, and MqsdDpjListFragment reads guid, assess_end and is_photo; none of these belongs to a pair, so both behave as before.

A test should pin the four combinations for one pair: name present, name null, name empty, and both null. It should then go through all nine methods with a distinct name and value in each pair, once with the names set and once without, because the likeliest mistake in a row of similar one-line methods is a crossed field. It should also confirm that calling a label leaves getSfpsname() returning what it did before.

@@ -1,9 +1,9 @@
 /*
- * Holds one record as plain String fields behind matching getters and setters, with no logic
- * beyond storing and returning each value. Every field starts null and stays null until its setter
+ * Holds one record as plain String fields behind matching getters and setters. The only logic beyond
+ * that picks a text to show for a pair. Every field starts null and stays null until its setter
  * runs. Several fields come in pairs: a value field and a field of the same stem ending in name,
- * such as nrfl and nrflname. The class keeps no link between the two halves, so each must be set
- * on its own.
+ * such as nrfl and nrflname. Setting one half never fills the other, so each must be set on its
+ * own; the label methods read both halves and change neither.
  */
 package com.syrolia.bean;
 
@@ -11,8 +11,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class structure. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change then fail to read.
+ * class structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a public method such as the label methods below; copies serialized before the change
+ * then fail to read.
  */
 public class MqsdDpjBean implements Serializable {
 
@@ -27,7 +28,8 @@
     private String is_photo;
     /**
      * Setting nrfl does not fill this field, nor the reverse; the same holds for every other name
-     * field and its partner.
+     * field and its partner. To show a pair whose name may be unfilled, use its label method, here
+     * nrflLabel().
      */
     private String nrflname;
     private String sbsj;
@@ -289,5 +291,53 @@
         this.sfpsname = sfpsname;
     }
 
+    /**
+     * The label methods return the text to show for a pair: the name, or the value when the name is
+     * null or empty. The result is null when the value is needed but unset. They carry no get
+     * prefix, so JavaBeans introspection does not report them as properties.
+     */
+    public String nrflLabel() {
+        return label(nrflname, nrfl);
+    }
+
+    public String sjflLabel() {
+        return label(sjflname, sjfl);
+    }
+
+    public String zrdwLabel() {
+        return label(zrdwname, zrdw);
+    }
+
+    public String sfpsLabel() {
+        return label(sfpsname, sfps);
+    }
+
+    public String sjztLabel() {
+        return label(sjztname, sjzt);
+    }
+
+    public String starLabel() {
+        return label(starname, star);
+    }
+
+    public String lrrLabel() {
+        return label(lrrname, lrr);
+    }
+
+    public String rlrLabel() {
+        return label(rlrname, rlr);
+    }
+
+    public String rlrbmLabel() {
+        return label(rlrbmname, rlrbm);
+    }
+
+    private static String label(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return value;
+        }
+        return name;
+    }
+
 
 }
